The file-upload tests cover only three paths: a multi-file pick delivered as clip data, a cancel or superseded request, and a device with no picker app. Other ordinary outcomes have no coverage. A picker that returns one file as the intent's data URI, with no clip data, is untested. So is an OK result that carries no intent at all. Nothing checks that an answered request leaves the next upload independent of the previous one. The cancel test also never confirms that the pending callback is cleared afterwards. These gaps should be covered so that regressions in the upload flow show up in the tests.

The tests drive the activity's `WebChromeClient.onShowFileChooser` through the `requestFile` helper. That helper records every answer the page would receive in the `first` and `second` lists, and it returns the chooser intent that was started for a result. The `@Before` stand-in for the WebView engine statics parses results the way `FileChooserParams.parseResult` would. An OK result with clip data gives one URI per clip item. An OK result without clip data gives a one-element array holding `data.getData()`. A non-OK result, or a null intent, gives null. Only the first and third of these branches are exercised today. The multi-pick test builds a `ClipData` with two items and expects `{a, b}`.

Single-file pickers are common, and many of them put the chosen file in the intent's data rather than in clip data. The stand-in already models that branch, yet no test sends such an intent. I want a test that sends `new Intent().setData(a)` with `a` being `content://files/a.pdf` and expects `first` to hold exactly one answer equal to `{a}`. `Intent.setData` returns the intent, so the result can be built inline in the same style as the rest of the file. The test also checks `activity.filePathCallback` is null afterwards, as the multi-pick test does.

The second gap is `RESULT_OK` with a null intent. Some pickers finish OK without returning data. The stand-in returns null for that case because `data == null`, so the activity probably hands null to the page's callback, the same as for a cancel. A test that receives `Activity.RESULT_OK` with null data and expects one null answer in `first` pins that down. Without such a test, the activity could dereference the missing intent or skip the callback entirely, and the suite would not notice. A page whose callback is never called cannot start another upload, so this case matters.

The cancel test currently asserts that the superseded first request gets null and that the cancelled second request gets null. It does not check that the activity drops its reference afterwards. The multi-pick test asserts `assertNull(activity.filePathCallback)` after an answer, and the cancel path deserves the same check. I add that line right after `assertNull(second.get(0))`. This only sharpens the test and loosens nothing.

The third gap is the order of events across two uploads. The cancel test shows that a still-pending request is answered with null when a new one arrives. It does not show what happens when the earlier request was already answered. If the activity forgot to clear its callback after delivering a result, a second `onShowFileChooser` would call the old callback again with null. The page would then see a spurious second answer. To guard against that, the new test answers the first request with `a` and then starts a second request. It asserts that `first` still holds exactly one answer, `{a}`. It then answers the second request with `b` and checks that `second` holds `{b}`, that `first` is unchanged, and that the callback field is null at the end.

Two examples make the expectations concrete. A result of `RESULT_OK` with an intent whose data is `content://files/a.pdf` and no clip data goes through the stand-in's `clip == null` branch. That branch builds a one-slot array, so `first` ends up with one entry, `{content://files/a.pdf}`. A result of `RESULT_OK` with a null intent fails the stand-in's `data == null` check and returns null, so `first` ends up with one null entry. Both outcomes follow directly from the stand-in's lambda, and that lambda stays as it is.

I thought about folding the new cases into `pickedFilesReachThePageOnce` as extra steps. I decided against it because each test sets up its own activity through the field initialisers. Separate tests keep a failure pointing at one path. A shared helper that builds picked intents would also save little, since the single-URI intents are one expression each and the multi-pick test builds its clip data by hand.

The no-picker test stays as it is. With `checkActivities(true)`, any further `requestFile` call would fail its own `assertTrue`, so there is nothing useful to add there.

No new imports are needed. `Intent`, `Uri`, `Activity`, `ShadowActivity`, `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and `shadowOf` is already statically imported. The receive calls go through `shadowOf(activity).receiveResult` or a local `ShadowActivity`, exactly as the existing tests do. Robolectric matches each result to its request code through the chooser intent, so in the sequential test each result is tied to the right chooser.

One assumption has to hold and should still be checked against the activity: it passes whatever `parseResult` returns straight to the stored callback and clears the field afterwards. The existing multi-pick and cancel tests already rely on both of those behaviours, so the new tests ask for nothing the activity is not already expected to do.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void singlePickedFileReachesThePage() {
+        Intent chooser = requestFile(first);
+        Uri a = Uri.parse("content://files/a.pdf");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {a}, first.get(0));
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
     public void cancelAndPendingRequestAnswerNull() {
         requestFile(first);
         Intent chooser = requestFile(second);
@@ -98,6 +108,33 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, second.size());
         assertNull(second.get(0));
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void okWithoutDataAnswersNull() {
+        Intent chooser = requestFile(first);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void answeredRequestDoesNotDisturbTheNextOne() {
+        Uri a = Uri.parse("content://files/a.pdf");
+        Uri b = Uri.parse("content://files/b.png");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(requestFile(first), Activity.RESULT_OK, new Intent().setData(a));
+        Intent chooser = requestFile(second);
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {a}, first.get(0));
+
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {b}, second.get(0));
+        assertNull(activity.filePathCallback);
     }
 
     @Test
